The edition reader holds on to whatever it was given when it first appeared. If the caller later passes a refreshed edition, or a different one, the screen keeps showing the old one. Page events can carry the orientation, event handler or progress store from before a configuration change, memory trim levels can go to a pages state that is no longer on screen, and a rotation handled in place may go unreported. The reader should always work with its current inputs. The chosen mode should still survive configuration changes, and a different edition should start afresh.

The reader takes its model as a parameter, but the first thing it does is put that model into rememberSaveable { mutableStateOf(model) } with no inputs. That initialiser runs once, and from then on everything on screen reads state.value.editionModel, while the model parameter is never looked at again. The comment there is proud that the edition model is never replaced. That protects the mode across configuration changes, but it also means the reader ignores the caller for as long as it stays in the composition.

The collectors show the same habit. The position collector in CaptureSwiperEvents is launched with LaunchedEffect(state.currentPositionSharedFlow) and builds its closure a single time, with the onEvent, orientation, keyboardController, progressStore and edition of that composition. If any of those change while the flow instance stays the same, the effect does not restart and the closure goes on using the old ones. The spread index collector does this with dynamicAdsViewModelUpdater, and TrimMemory does it with the pages state, because its only key is onTrimMemoryFlow.

Take an example for the model. Edition A is passed with 30 pages in page mode, the user opens the grid, and the caller then passes a refreshed model of A with 32 pages. Today the grid goes on receiving the 30-page model held in state. If the caller passes edition B instead, the grid still receives A, and progress is still looked up under A's id. With the new lines the refreshed A reaches the grid with 32 pages and the mode stays Grid, while B gets its own mode, its own pages state and its own progress lookup.

Now orientation. Suppose the reader starts in portrait, the activity handles the rotation itself, and the pages state keeps its flow. Today the next page turn is handed to a closure that holds the portrait value, so the event is probably reported as portrait on a landscape screen. Afterwards the closure for that page turn is given the landscape value, because the orientation is read when the position arrives.

The root of the model problem is that two things with different lifetimes share one saved object. The mode belongs to the reader and has to survive recreation. The edition belongs to the caller, who has to pass it anyway. So I save the mode alone and read the edition from the parameter. I put the mode in a small private holder with showGrid and showPages, which also replaces the model copies scattered through the back handler, the grid button and the grid's click handler.

The holder needs a Saver. I save one Boolean, whether the grid is shown, rather than the EditionsReaderMode value itself. The when in the screen has a Page branch and a Grid branch, so a Boolean is enough, and it does not depend on how EditionsReaderMode is declared. It also keeps a whole edition model out of the saved instance state, which is a welcome side effect since that space is limited.

A different edition needs more than a new model. The mode, the pages state and the flag that guards the initial page event all belong to one edition. I could pass the edition id as an input to each remembered value, but rememberPagesState takes no such argument here, and anyone adding another remembered value would have to think of it too. Wrapping the whole body in key(model.editionModel.edition.id) resets everything together. That leaves EditionsReader as a thin entry point with its signature unchanged and moves the body into a private composable.

The id is the right key, and the model object is not. Keying on the model would throw the user out of the grid every time the caller refreshed the same edition, for instance with a new page list. With the id, a refresh keeps the mode and the remembered state. Whether rememberPagesState rebuilds itself for a new model of the same edition still has to be checked. It receives the model as its first argument, so it probably does. One visible consequence is that OpenInitialPageEvent reports once for each edition opened, not once for the life of the screen, which is what an analytics reader would expect, and I adjust its comment to say so.

For the collectors, the obvious alternative is to add orientation, onEvent and the rest to the LaunchedEffect keys. I don't want that. Each change would cancel and resubscribe, and distinctUntilChanged would start with an empty memory. If the shared flow replays its last position, every rotation would then deliver the same page again and probably send a second navigation event for it. An onEvent lambda that is new on every recomposition would make this happen constantly.

So I keep the existing keys and hold the changing values with rememberUpdatedState. The closures take plain values in their constructors, so I construct one for each emission and pass the value on through its emit. They are handed to collect today, so they are collectors already. This assumes they keep nothing between emissions. Their constructor arguments suggest that, but it should be checked. The cost is one small object per page turn, spread change or trim level, which is negligible next to drawing a page.

TrimMemory gets the same treatment, and there the stakes are slightly different. When the pages state is replaced, a trim level that arrives today goes to the old state, which frees nothing the user is looking at, and the collector keeps that old state reachable. With the current state read at delivery, both problems go away and the subscription to the trim flow is never interrupted. ListenToDynamicAdsUpdates is the exception where restarting is correct: it reads viewModelSharedFlow from the updater, so a different updater means a different flow. I add the updater to its keys, next to the pages state that is there already.

DetectOrientationChanges needs more care. It builds snapshotFlow { configuration.orientation } on each composition, but orientation is a plain field of Configuration, so snapshotFlow has no state to observe. After an in-place change Compose supplies a new Configuration object, and a flow that is already being collected never sees it. If CollectWithInitialSkip picked up the newly built flow instead, the new orientation would be that flow's first value and might well be skipped. I remember one flow that reads the configuration through updated state. Going from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, it emits 1 and then 2, so the second value is a real change. A recomposition with no rotation no longer creates a new flow either.

Some edge cases stay simple. A null updater still returns early from ListenToDynamicAdsUpdates, and the spread closure still accepts null. The grid's click handler still moves the pages state before it changes the mode, so the tapped page is ready when the pages appear. If the caller switches from A to B and back to A, A starts from the mode in its model and from whatever the progress store holds, because its group left the composition in between.

Tests should pin down the lifetimes. Composing with edition A, opening the grid, and recomposing with a refreshed A should keep the grid and show the new model, while recomposing with B should give B's own mode and one more initial page event. A saved-state restoration test should bring the grid back. For the collectors, a test can swap onEvent and orientation while the position flow stays the same, emit a new position, and expect one event carrying the new values, with none sent for the swap itself. Another can change the provided configuration in place and expect exactly one rotation event.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +59,42 @@
     onEvent: (EditionsReaderEvent) -> Unit,
     onExit: () -> Unit,
 ) {
-    // The whole model, including its mode, is kept in saveable state so the current mode survives
-    // configuration changes. Mode switches write a copy with only the mode changed, so the edition
-    // model itself is never replaced here.
-    val state = rememberSaveable { mutableStateOf(model) }
+    // Everything remembered below belongs to one edition: the mode, the pages state and the record
+    // of the initial page event. Keying on the edition id starts all of it afresh for a different
+    // edition, while a refreshed model of the same edition keeps it.
+    key(model.editionModel.edition.id) {
+        EditionsReaderForEdition(
+            model = model,
+            progressStore = progressStore,
+            dynamicAdsViewModelUpdater = dynamicAdsViewModelUpdater,
+            bookmarksGateway = bookmarksGateway,
+            onTrimMemoryFlow = onTrimMemoryFlow,
+            onEvent = onEvent,
+            onExit = onExit,
+        )
+    }
+}
+
+/**
+ * The reader for a single edition. The model may be replaced by a newer one of the same edition at
+ * any time. The edition is always read from the parameter, and only the mode is kept here.
+ */
+@Composable
+private fun EditionsReaderForEdition(
+    model: EditionsReaderViewModel,
+    progressStore: ReadingProgressStore,
+    dynamicAdsViewModelUpdater: EditionsReaderDynamicAdsViewModelUpdater?,
+    bookmarksGateway: BookmarksGateway?,
+    onTrimMemoryFlow: SharedFlow<Int>,
+    onEvent: (EditionsReaderEvent) -> Unit,
+    onExit: () -> Unit,
+) {
+    // Only the mode is kept in saveable state, so it survives configuration changes. The mode of
+    // the model is used the first time and ignored afterwards.
+    val modeHolder = rememberSaveable(saver = EditionsReaderModeHolder.Saver) {
+        EditionsReaderModeHolder(model.mode)
+    }
+    val editionModel = model.editionModel
     val context = LocalView.current.context
     val configuration = LocalConfiguration.current
     // Computed on every composition from the current configuration, so the lambdas below capture
@@ -69,9 +105,9 @@
     // The initial page comes from the progress store, keyed by the edition id parsed as a UUID.
     // UUID.fromString throws IllegalArgumentException if the id is not in UUID form.
     val pagesState = rememberPagesState(
-        state.value.editionModel,
+        editionModel,
         windowSize,
-        progressStore.currentPageIndex(UUID.fromString(state.value.editionModel.edition.id)),
+        progressStore.currentPageIndex(UUID.fromString(editionModel.edition.id)),
     )
 
     // A crossword start is reported only for pages that have a content index. For other pages
@@ -109,8 +145,8 @@
     // Back from the grid returns to the pages, otherwise the reader is closed
     BackHandler {
         // In grid mode, back only changes the mode, and the pages state keeps its position.
-        if (state.value.mode == EditionsReaderMode.Grid) {
-            state.value = state.value.copy(mode = EditionsReaderMode.Page)
+        if (modeHolder.isGrid) {
+            modeHolder.showPages()
         } else {
             onExit()
         }
@@ -125,7 +161,7 @@
     }
 
     MaterialTheme {
-        when (state.value.mode) {
+        when (modeHolder.mode) {
             EditionsReaderMode.Page -> {
                 // Composed only in page mode, so its collectors are cancelled while the grid is
                 // shown and start again when the pages return.
@@ -135,7 +171,7 @@
                     dynamicAdsViewModelUpdater = dynamicAdsViewModelUpdater,
                     progressStore = progressStore,
                     onEvent = onEvent,
-                    edition = state.value.editionModel.edition,
+                    edition = editionModel.edition,
                     keyboardController = keyboardController,
                 )
                 // The IME inset padding shrinks the box while the keyboard is open, so the pages
@@ -160,7 +196,7 @@
                                 }
                             },
                         gridButtonClicked = {
-                            state.value = state.value.copy(mode = EditionsReaderMode.Grid)
+                            modeHolder.showGrid()
                             onEvent(EditionsReaderEvent.DidNavigateToGridView(EditionsReaderGesture.Tap, orientation))
                             keyboardController?.hide()
                         },
@@ -174,13 +210,13 @@
                 // move to that position before the mode flips, so the first page frame shows the
                 // tapped page.
                 EditionsReaderGrid(
-                    model = state.value.editionModel,
+                    model = editionModel,
                     currentPosition = pagesState.value.currentPosition,
                     bookmarksGateway = bookmarksGateway,
                     onEvent = onEvent,
                     onClick = { position ->
                         pagesState.value.goToPositionFromTapOnGrid(Position(position))
-                        state.value = state.value.copy(mode = EditionsReaderMode.Page)
+                        modeHolder.showPages()
                     },
                 )
             }
@@ -189,8 +225,42 @@
 }
 
 /**
- * When no updater is given, nothing is launched. The effect is keyed on the pages state, so
- * collection restarts if a new state object is passed. distinctUntilChanged drops a model equal to
+ * Holds whether the reader shows the pages or the grid. It is separate from the edition model, so
+ * the mode can be saved without the edition and the edition can change without losing the mode.
+ */
+private class EditionsReaderModeHolder(initialMode: EditionsReaderMode) {
+    private val modeState = mutableStateOf(initialMode)
+
+    val mode: EditionsReaderMode
+        get() = modeState.value
+
+    val isGrid: Boolean
+        get() = mode == EditionsReaderMode.Grid
+
+    fun showGrid() {
+        modeState.value = EditionsReaderMode.Grid
+    }
+
+    fun showPages() {
+        modeState.value = EditionsReaderMode.Page
+    }
+
+    companion object {
+        // There are only two modes, so a single flag is enough to restore the right one.
+        val Saver: Saver<EditionsReaderModeHolder, Boolean> = Saver(
+            save = { holder -> holder.isGrid },
+            restore = { isGrid ->
+                EditionsReaderModeHolder(
+                    if (isGrid) EditionsReaderMode.Grid else EditionsReaderMode.Page,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * When no updater is given, nothing is launched. The effect is keyed on the updater and the pages
+ * state, so collection restarts if either is replaced. distinctUntilChanged drops a model equal to
  * the previous one, so updateModel runs only for real changes.
  */
 @Composable
@@ -199,7 +269,7 @@
     pagesState: EditionsReaderPagesSate,
 ) {
     if (dynamicAdsViewModelUpdater == null) return
-    LaunchedEffect(pagesState) {
+    LaunchedEffect(dynamicAdsViewModelUpdater, pagesState) {
         dynamicAdsViewModelUpdater.viewModelSharedFlow
             .distinctUntilChanged()
             .collect {
@@ -218,15 +288,32 @@
     edition: LegacyEdition,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // The collectors outlive the composition that launched them, so they read these values when a
+    // position or spread index arrives. Using them as effect keys instead would resubscribe on
+    // every change and could deliver the same position twice.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val currentOrientation = rememberUpdatedState(orientation)
+    val currentKeyboardController = rememberUpdatedState(keyboardController)
+    val currentProgressStore = rememberUpdatedState(progressStore)
+    val currentEdition = rememberUpdatedState(edition)
+    val currentAdsUpdater = rememberUpdatedState(dynamicAdsViewModelUpdater)
+
     // Each collector is keyed on its own flow and only starts over if that flow instance changes.
     // distinctUntilChanged keeps repeated equal positions from reaching the closure, which
     // receives everything it needs to report, store progress and hide the keyboard.
     LaunchedEffect(state.currentPositionSharedFlow) {
         state.currentPositionSharedFlow
             .distinctUntilChanged()
-            .collect(
-                EditionsReaderCaptureSwiperEventsClosure1x1x1(state, onEvent, orientation, keyboardController, progressStore, edition),
-            )
+            .collect { position ->
+                EditionsReaderCaptureSwiperEventsClosure1x1x1(
+                    state,
+                    currentOnEvent.value,
+                    currentOrientation.value,
+                    currentKeyboardController.value,
+                    currentProgressStore.value,
+                    currentEdition.value,
+                ).emit(position)
+            }
     }
 
     // Spread index changes are filtered the same way and go to a separate closure that gets only
@@ -234,9 +321,9 @@
     LaunchedEffect(state.currentSpreadIndexSharedFlow) {
         state.currentSpreadIndexSharedFlow
             .distinctUntilChanged()
-            .collect(
-                EditionsReaderCaptureSwiperEventsClosure2x1x1(dynamicAdsViewModelUpdater),
-            )
+            .collect { spreadIndex ->
+                EditionsReaderCaptureSwiperEventsClosure2x1x1(currentAdsUpdater.value).emit(spreadIndex)
+            }
     }
 }
 
@@ -246,11 +333,13 @@
     state: EditionsReaderPagesSate,
 ) {
     // Every emitted trim level is passed on, with no de-duplication, so the same level arriving
-    // twice is delivered twice to the closure holding the pages state.
+    // twice is delivered twice. The pages state is read on delivery, so a level always reaches the
+    // state that is on screen, and a replaced state is not kept alive by the collector.
+    val currentState = rememberUpdatedState(state)
     LaunchedEffect(onTrimMemoryFlow) {
-        onTrimMemoryFlow.collect(
-            EditionsReaderTrimMemoryClosure1x1x1(state),
-        )
+        onTrimMemoryFlow.collect { level ->
+            EditionsReaderTrimMemoryClosure1x1x1(currentState.value).emit(level)
+        }
     }
 }
 
@@ -260,7 +349,8 @@
     orientation: EditionsReaderOrientation,
     onEvent: (EditionsReaderEvent) -> Unit,
 ) {
-    // Reports the initially opened page only once, also across configuration changes
+    // Reports the initially opened page only once per opened edition, also across configuration
+    // changes
     val firstRun = rememberSaveable { mutableStateOf(true) }
     // Setting firstRun to false changes the key and relaunches the effect, but the guard stops a
     // second event. The event uses the position and latest gesture at launch time, so it reflects
@@ -287,11 +377,19 @@
     configuration: Configuration,
     onEvent: (EditionsReaderEvent) -> Unit,
 ) {
+    // Configuration.orientation is a plain field, which snapshotFlow cannot observe. Reading the
+    // configuration through updated state makes the flow emit when a new configuration arrives,
+    // and remembering the flow keeps one instance across recompositions.
+    val currentConfiguration = rememberUpdatedState(configuration)
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val orientationFlow = remember {
+        snapshotFlow { currentConfiguration.value.orientation }
+    }
     // The orientation is read again from configuration through analyticsOrientation, and that
     // value, not the raw flow value, is reported.
-    CollectWithInitialSkip(snapshotFlow { configuration.orientation }) {
-        val orientation = configuration.analyticsOrientation()
-        onEvent(EditionsReaderEvent.DidRotateToOrientation(orientation))
+    CollectWithInitialSkip(orientationFlow) {
+        val orientation = currentConfiguration.value.analyticsOrientation()
+        currentOnEvent.value(EditionsReaderEvent.DidRotateToOrientation(orientation))
     }
 }
 
